The completion tests only cover the case where an order is waiting for completion. Nothing checks the opposite case: an order the server has left as placed, opened from the same list. For that order the screen must not be flagged as awaiting completion, and viewing it must not change its stored status. The basket test also never checks that the screen lists the basket's product, although its name says the request carries its products. Both gaps should be covered. The copied list-opening and dialog-reading steps should be shared so the three cases stay consistent.

The test class has two cases today. The first places an unpaid cash-on-delivery order through PaidOrders.unpaid and calls server.awaitCompletion on it. It then builds OrderListActivity, clicks the first row of rvOrderList and reads the started intent. It asserts that the intent targets OrderedProductActivity and that its "isAwaitingComplete" boolean extra is true. After that it opens the screen, checks the subtotal and the confirm_order label, clicks btRequestOrder, and compares the latest dialog's custom_dialog_subTitle with order_confirmed and the stored status with "complete". The second case builds the screen from a "data" JSON basket, picks cvCOD, hands an address result to onActivityResult with request code 20, clicks the button and compares the dialog subtitle with order_request_confirmed.

What is missing is the negative side of the flag. The only assertion on "isAwaitingComplete" is an assertTrue after the server was told to await completion. If the list set the extra to true for every row, or if merely opening the screen sent the completion request, both current cases would still pass. The first case changes the server state before anything is opened and then clicks the button. So "complete" at the end cannot tell a click-triggered completion from one sent as soon as the screen opens.

I want a case that places the same kind of order and deliberately skips server.awaitCompletion. The comment in the first test says the server state is changed before the list is built so the list fetch sees it. Leaving it out therefore means the list fetch sees the order as placed. The new case reads server.orderStatus before anything is opened and asserts that it is not "complete", so the later comparison means something. It then opens the first listed order and asserts that getBooleanExtra("isAwaitingComplete", false) is false. Because the default given is false, that assertion passes whether the list leaves the extra out or sets it to false. Both are acceptable, and the test should not care which.

The new case then builds the screen from that intent, loops, and checks that Start.visibleTexts still contains "tvSubTotalPrice: ৪২০". The products are the two that PaidOrders.unpaid sends, 360.0 and 60.0, the same as in the first case, so the subtotal should not depend on the flag. It never clicks the button. It compares server.orderStatus after opening with the value read before. If the status was, say, "pending" before, today nothing asserts anything about it. With the new case, a screen that completed on open would turn it into "complete", and the assertEquals against "pending" would fail. The new case also prints the visible texts and the stored status, like the first one does, so a failure shows what the screen held.

I considered also asserting what btRequestOrder reads for a non-awaiting order. However, the only label the tests know for certain is confirm_order, and only for the awaiting variant. Asserting a second label would be guessing at resources, so I keep to the flag, the subtotal and the stored status, which the existing lines already establish.

The list-opening sequence would now appear twice: build the list, loop, click child 0, read getNextStartedActivity, assert the class name. I move it into a private static helper that returns the intent and keeps the class-name assertion inside. The first case keeps every check it had, only routed through the helper. The helper declares throws Exception because the test methods that call PaidOrders.loop do. I am not sure whether loop throws, and declaring it costs nothing.

The dialog subtitle is also read in two styles. The first case casts the found view to TextView from a Dialog variable, and the basket case uses the generic findViewById result directly. A second helper returns the subtitle text of ShadowDialog.getLatestDialog(). It keeps the Dialog variable and the TextView cast, so the Dialog import stays in use. The first case's println and both assertEquals calls keep their expected strings: order_confirmed in the first, order_request_confirmed in the basket case. The comment in the basket case about ending on order_request_confirmed rather than order_confirmed remains true.

The basket case is named unpricedBasketRequestCarriesItsProducts, but nothing in it looks at products. The basket holds one product with title_bn "ধান বীজ ব্রি-২৮", quantity 2 and product_total "0". Right after the screen is set up and looped, before cvCOD is clicked, I read Start.visibleTexts(order).toString() and assert that it contains that title. This sharpens the case and loosens nothing. The existing dialog assertion still runs afterwards on the same screen, and reading the visible texts does not interact with the screen. The substring check is deliberately loose about which view holds the title. visibleTexts prefixes entries with view ids, as the subtotal check shows, and I do not want to pin the id of a product row that the existing lines never name.

One edge to watch is ordering. Each case starts its own server through the @Before hook and signs in again, so the new case's order is the only one the list returns. Clicking child 0 is therefore just as safe there as in the first case. The new case does not call Start.openHome. The first case, which also goes through the list, does not either, so the list path evidently does not need the stored retailer row.

The new case sits between the two existing ones, which makes the basket case third. The file's header comment describes the tests by position, "the first test" and "the second test", so it has to be rewritten. It now describes the three cases in order, including the new product check in the basket case. The one-line class Javadoc only speaks of the awaited order being completed, so I extend it to say that other orders open without the flag.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Both exist in the JUnit 4 version the runner already uses. No new library is involved. Robolectric, ShadowDialog, RecyclerView and the project classes are all called in the same ways they are called now.

For the existing first case, behaviour stays identical: the same clicks, the same loops of 20, the same assertions and output lines, with only the repeated sequences moved into helpers. A caller of this class does not exist beyond the test runner, which picks up the added @Test method on its own. No server protocol, stored format or setting is touched. The new case only reads status through the server methods the first case already uses.

@@ -3,12 +3,18 @@
  * cash-on-delivery order, has the server put it in the awaiting-completion state, and opens it
  * from the order list. It then checks the intent's flag, the subtotal and the button label,
  * confirms the order, and checks both the success dialog and the order status the server stores.
- * The second test opens the screen with a basket passed as JSON in the "data" extra, picks cash on
- * delivery, supplies an address and checks the dialog shown for an order request.
+ * The second test opens the same kind of order from the list while the server leaves it as placed,
+ * and checks that the flag is off, that the subtotal is still shown and that only viewing the order
+ * leaves its stored status unchanged.
+ * The third test opens the screen with a basket passed as JSON in the "data" extra, checks that its
+ * product is listed, picks cash on delivery, supplies an address and checks the dialog shown for an
+ * order request.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order awaiting completion opens from the order list on its products and totals, and is completed. */
+/**
+ * An order awaiting completion opens from the order list on its products and totals, and is completed;
+ * an order not awaiting completion opens without the flag and is left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class OrderCompletionTest {
@@ -60,11 +69,7 @@
         // returns the order in that state.
         server.awaitCompletion(placed.getId());
 
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        PaidOrders.loop(20);
-        ((RecyclerView) list.findViewById(R.id.rvOrderList)).getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderedProductActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstListedOrder();
         // The list marks the started screen as the awaiting-completion variant with this boolean
         // extra; false is the default when it is missing.
         assertTrue(open.getBooleanExtra("isAwaitingComplete", false));
@@ -80,13 +85,36 @@
 
         order.findViewById(R.id.btRequestOrder).performClick();
         PaidOrders.loop(20);
-        Dialog done = ShadowDialog.getLatestDialog();
-        String text = ((TextView) done.findViewById(R.id.custom_dialog_subTitle)).getText().toString();
+        String text = subTitleOfLatestDialog();
         System.out.println("Completed: " + text + ", server: " + server.orderStatus(placed.getId()));
         assertEquals(order.getString(R.string.order_confirmed), text);
         // The status is read back from the server, so the check covers the completion request
         // itself and not only the dialog.
         assertEquals("complete", server.orderStatus(placed.getId()));
+    }
+
+    @Test
+    public void pendingOrderOpensWithoutCompletion() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        OrderResponseDto.Attributes placed = PaidOrders.unpaid("cash_on_delivery");
+        // The server state is left as placed, so the list fetch returns the order not awaiting
+        // completion, and its status is not complete yet.
+        String before = server.orderStatus(placed.getId());
+        assertNotEquals("complete", before);
+
+        Intent open = openFirstListedOrder();
+        // Missing and false both read as false here; either way the screen is not the
+        // awaiting-completion variant.
+        assertFalse(open.getBooleanExtra("isAwaitingComplete", false));
+
+        OrderedProductActivity order = Robolectric.buildActivity(OrderedProductActivity.class, open).setup().get();
+        PaidOrders.loop(20);
+        String shown = Start.visibleTexts(order).toString();
+        System.out.println("Pending: " + shown + ", server: " + server.orderStatus(placed.getId()));
+        // The same two products as in the first test, so the same subtotal of 420.
+        assertTrue(shown.contains("tvSubTotalPrice: ৪২০"));
+        // Only opening the screen sends no completion request, so the stored status is unchanged.
+        assertEquals(before, server.orderStatus(placed.getId()));
     }
 
     @Test
@@ -100,15 +128,33 @@
                 + " \"product_total\": \"0\", \"product\": {\"id\": \"1\", \"attributes\": {\"title_bn\": \"ধান বীজ ব্রি-২৮\"}}}}");
         OrderedProductActivity order = Robolectric.buildActivity(OrderedProductActivity.class, open).setup().get();
         PaidOrders.loop(20);
+        String shown = Start.visibleTexts(order).toString();
+        // The basket's one product is listed by its Bengali title before the order is sent.
+        assertTrue(shown.contains("ধান বীজ ব্রি-২৮"));
         order.findViewById(R.id.cvCOD).performClick();
         // The address result for request code 20 is handed to the activity directly, so no address
         // screen is started; the address extra is what the order request is then sent with.
         order.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("address", "Road 5, Mirpur"));
         order.findViewById(R.id.btRequestOrder).performClick();
         PaidOrders.loop(20);
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_subTitle);
         // An unpriced basket ends on the order_request_confirmed text, not the order_confirmed
         // text the first test expects.
-        assertEquals(order.getString(R.string.order_request_confirmed), done.getText().toString());
+        assertEquals(order.getString(R.string.order_request_confirmed), subTitleOfLatestDialog());
+    }
+
+    /** Opens the order list, clicks its first row and returns the intent that starts the order screen. */
+    private static Intent openFirstListedOrder() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        PaidOrders.loop(20);
+        ((RecyclerView) list.findViewById(R.id.rvOrderList)).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderedProductActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The subtitle of the dialog shown last, which carries the outcome of an order request. */
+    private static String subTitleOfLatestDialog() {
+        Dialog done = ShadowDialog.getLatestDialog();
+        return ((TextView) done.findViewById(R.id.custom_dialog_subTitle)).getText().toString();
     }
 }
